When the header is given a symbol that the platform state does not hold, every text in it comes from the empty instrument, so the user cannot tell which instrument was asked for. The symbol shown in the header should fall back to the requested symbol whenever the resolved instrument has no title to show. Instruments that do have a title must look as they do today, and the other two header texts should stay as they are.

The constructor combines the instruments map with symbolText through InstrumentLookup, and title, subtitle and symbol are each mapped from that one result. The comment above the combination states the consequence: if symbolText matches no key, the lookup yields Instrument.empty() and all three values show that instrument's fields. The requested symbol is known at that moment, because it sits in symbolText, but it is lost on the way to the header. That is a poor result for the one field whose purpose is to say which instrument is meant.

I want the fallback on symbol only. As the comment on the mappers says, title carries the instrument's subtitle and subtitle carries its change percent. Neither can be honestly replaced by a ticker, and an invented change percent would be worse than none. I also prefer to change what symbol delivers instead of offering a second value beside it, since whatever observes symbol today then gains the fallback without being rewired. The trade-off is that an observer using a blank symbol as a sign of an unknown instrument would lose that sign; isInWatchlist already answers that question, being true exactly when symbolText is a key of the map.

The mapped title goes into a typed local first, because combinedFlow is a raw LiveValue and I want the next combine to work on strings. Then symbolText and that local are combined by a small private static function. FlowUtils.combine already takes a two-argument function object in InstrumentLookup.INSTANCE, so a method reference should fit, though it still has to be checked that the parameter is a single-method interface. Testing the title itself seems better than using the isInWatchlist flag: it also covers a listed instrument whose title is blank, and it needs only two inputs.

Take symbolText "ABCD" with no such key in the map. Today symbol is the title of Instrument.empty(), which is probably an empty string; with the fallback it is "ABCD". Take "XYZ" as a key whose instrument has the title "XYZ Index": symbol is "XYZ Index" both before and after. If the empty instrument turns out to carry a placeholder title such as a dash, the fallback would not apply, so that value needs checking.

Null needs some care, because symbolText starts without a value and I do not know whether combine waits for both sides. A null title counts as missing, just like a blank one. If the requested symbol is null too, the function returns the title as it came, which is what symbol would have held anyway. There is also an ordering effect: symbolText now reaches symbol both directly and through the lookup, so observers may briefly receive an intermediate value when the symbol changes, before it settles on the right one.

A test should pin down four cases: an unlisted symbol gives the requested text, a listed one gives its own title, a listed one with a blank title gives the requested text, and an unlisted symbol that later appears in the state moves on to the instrument's title. It should also confirm that title and subtitle still come from the empty instrument for an unlisted symbol.

@@ -1,8 +1,9 @@
 /*
  * Derives header values for one instrument from the trading platform state and a symbol pushed
  * into symbolText. The instruments map is combined with symbolText and resolved through
- * InstrumentLookup, and the resulting instrument feeds three mappers. Watchlist membership pairs
- * the symbol with the map's key set, and that flag selects the star icon.
+ * InstrumentLookup, and the resulting instrument feeds three mappers. The displayed symbol falls
+ * back to symbolText while the resolved instrument has no title. Watchlist membership pairs
+ * symbolText with the map's key set, and that flag selects the star icon.
  */
 package com.pellaza.dravanix.ui.instrumentInfo.tabDetails.adapterViewModel;
 
@@ -32,15 +33,17 @@
         this.store = store;
         this.dataSource = dataSource;
         symbolText = new LiveValue<>();
-        // If symbolText matches no key, InstrumentLookup yields Instrument.empty(), so title,
-        // subtitle and symbol show that empty instrument's fields.
+        // If symbolText matches no key, InstrumentLookup yields Instrument.empty(), so title and
+        // subtitle show that empty instrument's fields.
         LiveValue combinedFlow = FlowUtils.combine(FlowOperators.map(StoreSelectors.tradingPlatformStateLifecycle(store), InstrumentsSource.INSTANCE),
                 symbolText, InstrumentLookup.INSTANCE);
         // title holds the instrument's subtitle, subtitle holds its change percent, and symbol
-        // holds its title, as produced by the mappers passed here.
+        // holds its title, as produced by the mappers passed here. Only symbol has a fallback:
+        // with no instrument title to show, it holds the requested symbolText.
         title = FlowOperators.map(combinedFlow, SubtitleMapper.INSTANCE);
         subtitle = FlowOperators.map(combinedFlow, ChangeMapper.INSTANCE);
-        symbol = FlowOperators.map(combinedFlow, TitleMapper.INSTANCE);
+        LiveValue<String> instrumentTitle = FlowOperators.map(combinedFlow, TitleMapper.INSTANCE);
+        symbol = FlowUtils.combine(symbolText, instrumentTitle, IITDHeaderViewModel::titleOrRequested);
         // The flag is true exactly when symbolText is a key of the instruments map in the current
         // state.
         isInWatchlist = FlowUtils.combine(symbolText,
@@ -49,4 +52,16 @@
         favoriteIcon = FlowOperators.map(isInWatchlist, FavoriteIconMapper.INSTANCE);
         loading = new LiveValue<>(Boolean.FALSE);
     }
+
+    /**
+     * Picks the text for {@link #symbol}: the instrument's own title, or the requested symbol
+     * when that title is missing or blank.
+     */
+    private static String titleOrRequested(String requested, String instrumentTitle) {
+        boolean hasTitle = instrumentTitle != null && !instrumentTitle.trim().isEmpty();
+        if (hasTitle || requested == null) {
+            return instrumentTitle;
+        }
+        return requested;
+    }
 }
